Unpacking the backend archive for a devcontainer is cut off at a fixed ten minutes. On a slow or emulated Docker host, or one with slow storage, that may not be enough, and the user has no way to allow more short of rebuilding the plugin.

Let users set the limit in whole minutes through the IDE system property `docker.devcontainer.backend.extract.timeout.minutes`, up to one day. Without the property the limit stays at ten minutes. A value that cannot be used must not break the deployment, and the log should show which limit is in effect whenever the property is set.

The limit on unpacking lives in one place. `extractArchive` calls `expandArchive` with the literal `600000L`, and a trailing comment explains that this is ten minutes. The function takes only the archive location and the target path, so neither a caller nor a user has any way to influence the number. Whoever has a host that needs twelve minutes is stuck with a value compiled into the plugin.

That matters because unpacking time depends on the machine more than on the archive. The target directory sits on a Docker volume, and the work happens in a helper container, so storage speed, emulation of another architecture and load on a remote daemon all count. The success marker is created only after `expandArchive` returns, so an extraction that is cut off leaves no marker. Trying again on the same host probably runs into the same wall.

The simplest answer is to raise the constant. I don't want that, because a longer wait for everyone also means that a hung extraction is noticed later on hosts where ten minutes is plenty. The default is reasonable; what is missing is a way to depart from it. So ten minutes stays, now as `DEFAULT_EXTRACT_TIMEOUT_MINUTES`, and a setting can override it.

The next question is how the setting gets to the extraction. Adding a parameter to the public entry function would push the decision onto its callers, who know no more about the host than this code does, and the value would then have to travel through everything in between. A system property read next to the extraction avoids that. It fits a setting that few people need, and it requires no settings page. I make it the default of a new third parameter, `timeoutMillis`, on `extractArchive`. Calls that pass only the two paths still compile and pick up the configured limit, while a test or a future caller can pass an exact number.

The unit is minutes and the property name says so. Milliseconds would match what `expandArchive` receives, but they invite mistakes by a factor of a thousand in something typed by hand. `TimeUnit.MINUTES.toMillis` does the conversion, which costs one import from the standard library. For the default it gives 10 minutes times 60000, or 600000, the same number as the present literal.

Two inputs show the difference. With the property set to `30`, the present lines ignore it and `expandArchive` gets 600000; under the new lines `resolveExtractTimeoutMinutes` returns 30 and `expandArchive` gets 1800000. With the property absent, the resolver receives null and returns 10, so `expandArchive` gets 600000 both before and after.

Bad values need a rule. Text that is not a whole number, such as `10m` or an empty string, gives null from `toLongOrNull` and falls back to ten minutes. Zero and negative numbers also fall back, since I can't be sure what the executor does with such a limit: it might mean no limit, or it might fail at once. Throwing on these would turn a typo in an optional setting into a failed deployment, which is a poor trade. Surrounding spaces are trimmed because they are easy to leave in an options file.

Large values are capped instead of being reset. Somebody who writes `2000` plainly wants a long wait, and giving them ten minutes would be the opposite of the request, so they get 1440 minutes, which is 86400000 milliseconds. The cap also keeps the number far away from the range where adding it to a clock value could overflow. A number too big for a `Long` doesn't parse at all and therefore lands on the default. That is slightly inconsistent with the cap, but nobody types twenty digits by intent, and the log still tells them.

Falling back quietly would leave the user guessing, so the entry function reports the outcome just after the message about the helper image. If the property holds a number in range, it logs the limit at info level; otherwise it logs a warning with the given text, the accepted range and the minutes actually used. When the property is absent it logs nothing extra, so the usual log is unchanged. I put this ahead of the volume and container work so that a mistyped value shows up before the long part begins, and not only once the archive is about to be unpacked.

Reporting there and resolving in `extractArchive` means that the property is read twice. I considered warning from the resolver itself, but then every bad value would be reported twice in a single run. Keeping the resolver free of logging and of `System.getProperty` leaves it a plain function from text to minutes. If the property were changed between the two reads, the extraction would use the later value; that seems harmless for something normally set at startup.

The property belongs to the IDE process, not to the container, and someone could easily try setting it as a container environment variable. The comment on the constant therefore says where it is read. The header comment and a short description on the entry function mention the setting too, because those are the places a maintainer looks first when an extraction is cut short.

A test should pin the resolver directly, since it needs neither Docker nor a global property: null, `10m`, an empty string, `0` and `-5` give 10; `1`, ` 30 ` and `1440` give 1, 30 and 1440; `1441` gives 1440. One more check with a fake accessor would be worthwhile: `extractArchive` called with two paths hands 600000 to `expandArchive` when the property is unset and 1800000 when it is `30`, and an explicit `timeoutMillis` wins over both. That last test has to restore the property afterwards, or it will leak into its neighbours.

@@ -4,7 +4,8 @@
  * a helper container. It then passes the progress indicator, helper container, downloader, guessed
  * OS and inputs to a closure run under safeCatching. The internal helpers create a per-hash
  * directory under that mount, unpack an archive and drop a success marker, and build a minimal
- * deploy context around a container's command executor.
+ * deploy context around a container's command executor. The time allowed for unpacking is ten
+ * minutes unless the system property named by EXTRACT_TIMEOUT_PROPERTY says otherwise.
  */
 package com.intellij.clouds.docker.gateway.download
 
@@ -29,12 +30,34 @@
 import com.jetbrains.gateway.ssh.deploy.DeployTargetInfo
 import com.jetbrains.gateway.ssh.deploy.ShellArgument
 import com.jetbrains.gateway.ssh.util.makeRemotePath
+import java.util.concurrent.TimeUnit
 
 /**
  * Mount path of the shared volume inside the helper container; per-hash backend directories are
  * created beneath it.
  */
 private const val DOWNLOAD_DIR = "/tmp/devcontainer-backends"
+
+/**
+ * System property with the number of whole minutes that unpacking a backend archive may take. It is
+ * read in the IDE process, not in the helper container.
+ */
+internal const val EXTRACT_TIMEOUT_PROPERTY = "docker.devcontainer.backend.extract.timeout.minutes"
+
+/**
+ * Limit used when the property is absent, is not a whole number, or is less than one minute.
+ */
+internal const val DEFAULT_EXTRACT_TIMEOUT_MINUTES = 10L
+
+/**
+ * Upper bound for the configured limit (one day); larger values are reduced to it.
+ */
+internal const val MAX_EXTRACT_TIMEOUT_MINUTES = 1440L
+
+/**
+ * Downloads the backend through a helper container if the deploy target asks for a download. Slow
+ * Docker hosts can be given more time for unpacking with [EXTRACT_TIMEOUT_PROPERTY].
+ */
 
 suspend fun DockerDevcontainerDeployContext.useHelperContainerForDownloadBackendIfNecessary(progress: ProgressIndicator) {
   // Inputs that are not fully specified raise an error; targets without a download return on the
@@ -53,6 +76,20 @@
   val helper = HelperImage.BackendDownload
   DevcontainersBackendDownloader.logger.info("Trying to download backed with helper container... image: ${helper.tag}")
 
+  // Reported before the long-running work, so that a mistyped limit is noticed early.
+  val configuredTimeout: String? = System.getProperty(EXTRACT_TIMEOUT_PROPERTY)
+  if (configuredTimeout != null) {
+    val timeoutMinutes = resolveExtractTimeoutMinutes(configuredTimeout)
+    if (configuredTimeout.trim().toLongOrNull() == timeoutMinutes) {
+      DevcontainersBackendDownloader.logger.info("Backend archive extraction is limited to $timeoutMinutes min")
+    }
+    else {
+      DevcontainersBackendDownloader.logger.warn(
+        "Value '$configuredTimeout' of $EXTRACT_TIMEOUT_PROPERTY is not a whole number from 1 to $MAX_EXTRACT_TIMEOUT_MINUTES, " +
+        "backend archive extraction is limited to $timeoutMinutes min")
+    }
+  }
+
   // Mounting the named shared volume at DOWNLOAD_DIR puts whatever the helper writes there on that
   // volume rather than only in the helper's own filesystem.
   val sharedVolume = DevcontainersSharedVolume.getOrCreateSharedVolume(agent)
@@ -69,9 +106,17 @@
   }
 }
 
-internal suspend fun HighLevelHostAccessor.extractArchive(archiveLocation: ShellArgument.RemotePath, downloadRemotePath: ShellArgument.RemotePath) {
+/**
+ * Unpacks the archive into [downloadRemotePath] and marks the directory as complete. Unless given
+ * explicitly, [timeoutMillis] comes from [EXTRACT_TIMEOUT_PROPERTY].
+ */
+internal suspend fun HighLevelHostAccessor.extractArchive(
+  archiveLocation: ShellArgument.RemotePath,
+  downloadRemotePath: ShellArgument.RemotePath,
+  timeoutMillis: Long = configuredExtractTimeoutMillis()
+) {
   try {
-    expandArchive(archiveLocation, downloadRemotePath, 600000L) // timeout = 10m
+    expandArchive(archiveLocation, downloadRemotePath, timeoutMillis)
 
     // The marker is created only after expandArchive returns, so its presence means extraction
     // finished without an exception.
@@ -81,6 +126,22 @@
   finally {
     // The archive is removed whether extraction succeeded or threw.
     removePathOnRemote(archiveLocation)
+  }
+}
+
+private fun configuredExtractTimeoutMillis(): Long =
+  TimeUnit.MINUTES.toMillis(resolveExtractTimeoutMinutes(System.getProperty(EXTRACT_TIMEOUT_PROPERTY)))
+
+/**
+ * Turns the raw property value into a usable number of minutes. Never throws: a mistake in an
+ * optional setting should not fail the deployment.
+ */
+internal fun resolveExtractTimeoutMinutes(configured: String?): Long {
+  val minutes = configured?.trim()?.toLongOrNull() ?: return DEFAULT_EXTRACT_TIMEOUT_MINUTES
+  return when {
+    minutes < 1 -> DEFAULT_EXTRACT_TIMEOUT_MINUTES
+    minutes > MAX_EXTRACT_TIMEOUT_MINUTES -> MAX_EXTRACT_TIMEOUT_MINUTES
+    else -> minutes
   }
 }
 
